In the picture grid, a cell that the grid reuses can keep things from its earlier use. Its height is decided only when it is first made, so a cell made before the grid has a width stays at the fallback size, and cells made before a width change stay at the old size beside correct ones. When the image loader is not initialised, a reused cell also goes on showing its earlier picture under a different position. Each drawn cell should have the height that fits the grid's current width and never show another position's picture. Freshly made cells should look as they do today.

The weakness is in how getView treats convertView. When it is null, the code works out a size and calls newCell. When it is not null, the size step is skipped altogether, because both the calculation and its only use sit inside the null check. The height is therefore a property of the moment a cell is made, while the comment above it speaks of a third of the grid's width as if that always held.

The fallback makes this matter even without any resizing. If parent.getWidth() is 0, the cell gets DIMEN_100DP. A GridView normally asks its adapter for a first cell while it is being measured, which is before it has a width, and then offers that same cell back when it lays out its rows. So at least one cell probably starts at the fallback height and is reused in the first real layout, where the rest are made at the proper size.

With numbers: take a screen where DIMEN_100DP comes to 300 pixels and a grid that ends up 1080 wide. A cell made during measuring gets 300. When it comes back as convertView with the width at 1080, the present lines go straight on to the picture and leave it at 300, next to fresh cells of 360. With the new lines cellHeight returns 360 for the same call, resizeCell sees 300 in the layout params, and the cell becomes 360 high.

A later width change shows the same fault. If the grid goes from 1080 to 1920 while its views survive, a reused cell stays at 360 today, while any cell made afterwards is 640. Under the new lines both are 640, since the height is worked out on every bind from the width at that time. I expect the grid to rebind its children when its own size changes, so I add no layout listener; that is worth confirming on a device by resizing a window.

The picture has a similar gap. displayImage is called only when ImageLoader reports that it is initialised, and there is no other branch. If it is not, a fresh cell is blank, but a reused one keeps whatever drawable it had. Suppose a cell showed a.jpg and is rebound to a position holding b.jpg: the present lines leave a.jpg on screen, while the mark below is set for b.jpg. The user could then select one picture while looking at another. Clearing the drawable in an else branch makes the reused cell as blank as a new one.

I clear the picture only in that branch, not before every load. Tapping a mark calls notifyDataSetChanged, which rebinds every visible cell, so clearing unconditionally could make the pictures blink on each selection. What the loader shows while a load is running is governed by its own display options, and I leave that alone.

One alternative for the height is to drop a reused cell whose height is wrong and make another. That wastes views and loads, and works against the recycling the adapter is there for. Calling setLayoutParams with a freshly built object is another option, but the grid stores its own bookkeeping in the AbsListView params, so replacing them risks losing it. I change the height on the existing object and set it back, because setLayoutParams requests a new layout and writing the field alone does not. Without that request the grid might position the reused cell without measuring it again.

resizeCell returns early when the height already matches. That is the usual case while scrolling, so an ordinary rebind pays only for a division and a comparison and asks for no extra layout. If the width is 0 on a bind, a reused cell gets the fallback like a new one, and the next bind with a real width corrects it.

I keep the rule itself as it is, a third of the full width without subtracting the spacing, because changing it would alter how every cell looks today. The calculation moves into cellHeight so that new and reused cells share one answer. newCell keeps its signature and meaning; VideoGridFragment also calls it with a fixed DIMEN_100DP, and that grid must not change. For that reason the new sizing method is private and only this adapter calls it. The comment at the top of the file should also say that getView sets everything on each bind, so nobody moves the height back into the null check.

A test should call getView with a parent of width 0, then hand the returned cell back with the parent at 1080, and expect the same cell object with a height of 360. A second call at 1080 should leave the height alone and request no layout. Another should rebind a cell that already has a drawable while the loader is not initialised and expect child 0 to have none, with the mark still following the selected list.

@@ -3,7 +3,8 @@
  * selection to the caller. setData copies the paths but keeps a reference to the caller's selected
  * list. After onPhotoSelect changes that list, the adapter's refresh redraws the marks from it.
  * newGrid and newCell are static and use no fragment state, and getView relies on newCell's child
- * order.
+ * order. The grid hands cells back for reuse, so getView sets the height, picture and mark on every
+ * bind, not only when it makes a cell.
  */
 package app.base.common.fragment;
 
@@ -119,6 +120,20 @@
         return cell;
     }
 
+    /**
+     * Gives a cell made by newCell another height; does nothing when the height already matches.
+     * The cell keeps its layout params object, because the grid stores its own state in it.
+     */
+    private static void resizeCell(FrameLayout cell, int size) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height == size) {
+            return;
+        }
+        params.height = size;
+        // Setting the params again requests a layout; changing the field alone would not.
+        cell.setLayoutParams(params);
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         @Override
@@ -134,24 +149,40 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Cell height is a third of the grid's width, so 1080px gives 360px. Before the grid has
+         * been laid out its width is 0, and the 100dp size is used instead until a later bind.
+         */
+        private int cellHeight(ViewGroup parent) {
+            int width = parent.getWidth();
+            if (width > 0) {
+                return width / 3;
+            }
+            return parent.getContext().getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
             FrameLayout cell = (FrameLayout) convertView;
+            int size = cellHeight(parent);
             if (cell == null) {
-                // Cell height is a third of the grid's width, so 1080px gives 360px. Before the
-                // grid has been laid out its width is 0, and the 100dp size is used instead.
-                int size = parent.getWidth() > 0 ? parent.getWidth() / 3
-                        : context.getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP);
                 cell = newCell(context, size);
+            } else {
+                // A reused cell may have been made before the grid had its present width.
+                resizeCell(cell, size);
             }
             ImageView photo = (ImageView) cell.getChildAt(0);
             ImageView mark = (ImageView) cell.getChildAt(1);
             String path = paths.get(position);
             if (ImageLoader.getInstance().isInited()) {
                 ImageLoader.getInstance().displayImage("file://" + path, photo);
+            } else {
+                // Nothing will replace the picture of a reused cell, so clear it; otherwise it
+                // would show under the wrong position.
+                photo.setImageDrawable(null);
             }
             // A path shows as selected when the caller's list contains an equal string, so
             // duplicate paths share one state.
